The shapes overlay picks its atlas cell by rolling the column and row independently each time the timer fires. As a result the same shape is often picked twice in a row, so the overlay looks frozen for a tick. Over a short clip some shapes can also show up repeatedly while others never appear.

The effect should instead step through every shape in the atlas in a fresh random order. It must never show the same shape on two consecutive changes, including across the boundary where one round of shapes ends and the next begins. Restarting the filter should begin a fresh round.

Today `beforeDraw` checks `timer.isFrameDue()` and, when it is due, sets `randomH = random.nextInt(3)` and `randomV = random.nextInt(2)`. These two values go to the shader as `cValueH` and `cValueV` in `afterDraw`, which probably select a column and a row of the shapes texture. That gives six possible cells. The two draws are independent and carry no memory of the previous pick, so each tick has a one in six chance of landing on the cell that is already showing. When that happens the uniforms do not change and the overlay holds the same shape for two timer periods. Over a handful of ticks the spread is also uneven: nothing stops one cell from appearing three times while another never appears at all.

What I want is a shuffle bag. I treat the six cells as indices 0 to 5 and keep a permutation of them in an array. Each due tick hands out the next entry, and when the array runs out I reshuffle it. Within one round every shape appears exactly once, so none is starved. The only place a repeat could still happen is at the seam between two rounds, where the last entry of one shuffle could equal the first entry of the next. I handle that by remembering the last handed-out index. If the new shuffle starts with it, I swap position 0 with a random position from 1 to 5. That keeps the rest of the permutation random and still guarantees a change.

I considered the smaller fix of re-rolling `nextInt` until the result differs from the current cell. That removes back-to-back repeats but not the uneven coverage, and the bag solves both with about the same amount of code. I also thought about a weighted or stateful random scheme in the shader. That would touch the shader source and the uniform contract, while the problem lives entirely in how this class chooses indices. So the uniforms stay exactly as they are: `cValueH` still gets a float from 0 to 2 and `cValueV` a float from 0 to 1.

The index-to-cell mapping is `randomH = shape % SHAPE_COLUMNS` and `randomV = shape / SHAPE_COLUMNS`, with three columns and two rows. Index 4, for example, gives column 1 and row 1. Index 2 gives column 2 and row 0. Every index from 0 to 5 maps to a distinct pair inside the old ranges, so the shader sees the same set of values it saw before, just in a different order. I name the column and row counts as constants so the atlas layout is written down once. I also add a short class comment describing it, because the magic 3 and 2 were the only hint until now.

State handling matters across restarts. `init` starts the timer from `startTime`. I also reset the bag there by setting the cursor to the end of the array and the remembered shape to -1. The first due tick after an init then shuffles afresh and accepts any first shape, since -1 never matches a real index. The cursor starts at `SHAPE_COUNT` as a field initialiser too, so the very first `nextShape` call shuffles even before `init` has run. I deliberately leave `randomH` and `randomV` alone in `init`. Whatever they held before the first due frame keeps its present behaviour.

The swap at the seam needs care with bounds. `1 + random.nextInt(SHAPE_COUNT - 1)` yields 1 to 5, never 0. After the swap position 0 holds a different index, and the old last shape moves to somewhere later in the round, so it still appears exactly once in that round. The Fisher–Yates loop runs `i` from 5 down to 1 and draws `j` from `nextInt(i + 1)`, which gives a uniform permutation. The array is refilled with 0 to 5 before each shuffle, so a bad state can never carry over.

Two examples. Suppose the `Random` instance returns column 1 and row 0 on two successive ticks. Today both ticks send `cValueH` 1.0 and `cValueV` 0.0, and the overlay does not visibly change. Under the bag, suppose a round comes out as 3, 0, 5, 1, 4, 2. The ticks send (0,1), (0,0), (2,1), (1,0), (1,1), (2,0), so all six cells appear with no repeats. If the next shuffle happens to begin with 2, it is swapped with a later slot before anything is handed out.

A test should pin several things down. Over any run of six due ticks starting at a round boundary, the six (H, V) pairs are all distinct. Across at least a few hundred ticks, no two consecutive pairs are equal. All values stay within H in 0 to 2 and V in 0 to 1. After calling `init` again, the next pick comes from a fresh round. Seeding is awkward because `random` is created inline, but the invariants above hold for any seed, so a property-style check over many ticks is enough.

Nothing outside this class changes. The factory still constructs it with a `GlContext`. The uniform names, texture binding, draw path and release logic stay as they are. The `Random` field is reused for the shuffle rather than replaced.

@@ -9,6 +9,11 @@
 import java.nio.FloatBuffer;
 import java.util.Random;
 
+/**
+ * Overlays one cell of the shapes atlas on the frame. The atlas holds
+ * {@link #SHAPE_COLUMNS} x {@link #SHAPE_ROWS} shapes; each due frame shows the next
+ * shape of a shuffled round, so every shape appears once per round and never twice in a row.
+ */
 class ShapesFilter extends BaseFilter {
 
     private int textureHandle;
@@ -24,6 +29,14 @@
 
     private final Random random = new Random();
 
+    private static final int SHAPE_COLUMNS = 3;
+    private static final int SHAPE_ROWS = 2;
+    private static final int SHAPE_COUNT = SHAPE_COLUMNS * SHAPE_ROWS;
+
+    private final int[] shapeOrder = new int[SHAPE_COUNT];
+    private int shapeCursor = SHAPE_COUNT;
+    private int lastShape = -1;
+
     private final FrameTimer timer = FrameTimer.create(20);
 
     ShapesFilter(GlContext glRenderer) {
@@ -35,6 +48,7 @@
         super.init(isSameContext);
         fetchUniformLocations();
         timer.start(startTime);
+        resetShapeSequence();
     }
 
     @Override
@@ -65,8 +79,9 @@
     @Override
     protected void beforeDraw() {
         if (timer.isFrameDue()) {
-            randomH = random.nextInt(3);
-            randomV = random.nextInt(2);
+            int shape = nextShape();
+            randomH = shape % SHAPE_COLUMNS;
+            randomV = shape / SHAPE_COLUMNS;
         }
     }
 
@@ -76,4 +91,36 @@
         GlUtil.setUniformFloat(cValueVHandle, (float) randomV);
         GlUtil.bindTexture(1, textureHandle, shapesTexture, TextureWrap.CLAMP_TO_EDGE);
     }
+
+    private void resetShapeSequence() {
+        shapeCursor = SHAPE_COUNT;
+        lastShape = -1;
+    }
+
+    private int nextShape() {
+        if (shapeCursor >= SHAPE_COUNT) {
+            shuffleShapes();
+            shapeCursor = 0;
+        }
+        lastShape = shapeOrder[shapeCursor++];
+        return lastShape;
+    }
+
+    private void shuffleShapes() {
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            shapeOrder[i] = i;
+        }
+        for (int i = SHAPE_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shapeOrder[i];
+            shapeOrder[i] = shapeOrder[j];
+            shapeOrder[j] = tmp;
+        }
+        // never start a new round with the shape that ended the previous one
+        if (shapeOrder[0] == lastShape) {
+            int swap = 1 + random.nextInt(SHAPE_COUNT - 1);
+            shapeOrder[0] = shapeOrder[swap];
+            shapeOrder[swap] = lastShape;
+        }
+    }
 }
